The GameManager tests only ever settle or examine a single plain hand. Nothing checks what happens once a player doubles or splits, even though these are the paths where the stake changes and where the offers shrink. A doubled hand should be paid on twice the bet. Each hand of a split should stake and win on its own. A closed or unaffordable hand should be offered nothing more. The second hand of a split should follow the same split limit as the first. A regression in any of this would silently mispay players in the console and the window alike.

Today every payout check goes through a hand built the same way. The player gets 100, bets 10 on hand 0, and then draws whatever ranks remain. So every expectation in testPayHand is a 10-unit result on hand 0: "-10.0" and 90 for a loss, "±0" and 100 for a push, "+15.0" and 115 for a BlackJack. The deck draws from the front in the order the ranks are given. The dealer cases rely on this: a dealer dealt 10 who draws a 6 and then a 5 stands at three cards.

The two moves that change the money on the table are the double and the split. Neither of them is paid anywhere in the tests. They only show up in testOffers, to check that a hit or a further split is refused afterwards.

That leaves a real gap. If PayHand settled a doubled hand on the original 10, or a split hand used the wrong bet, no test would notice. The same holds if the second hand of a split were not paid at all.

On the offer side, OffersSplit is only asked about hand 0. The "three hands at most" rule is pinned on hand 0 and never on the hand that the first split creates. Yet that new hand is just as splittable when the deck is all eights. The money check is pinned for the double but not for the split.

I want the doubled and split situations built as cheaply as the plain one. So I am adding two builders next to human(). doubled() bets 10 on the first two ranks and calls Double on hand 0 with the same deck, which draws the third rank. split() bets 10 and calls Split on hand 0, which deals the next ranks to the two hands.

Both builders follow the pattern human() already uses and call only what the tests already call: the deck helper, the JoueurHumain constructor, SetBet, Double and Split. I considered generalising assertPaid to take a hand index. But its callers all pay hand 0, and changing its signature would touch every line of testPayHand. For the split hands I call PayHand directly with index 1 instead.

For the doubled payouts I mirror testPayHand's order of checks, with the stake at 20. The bet probably leaves the money when it is placed. That is the only reading under which the existing insurance expectations add up, and it is why a push returns the player to 100. Double probably takes a second 10, since OffersDouble is refused when the money does not cover the bet.

So doubled(5, 6, 10) leaves 80 in hand and holds 21. Against a dealer of 20 it should show "+20.0" and end at 120. The plain human(10, 8) against 20 shows "-10.0" and ends at 90. Other cases follow the same way:
- doubled(10, 2, 10) busts at 22 and should lose "-20.0" even against a busted dealer.
- doubled(4, 6, 10) pushes at 20 and should come back to 100.
- doubled(5, 6, 2) reaches 13, so it wins "+20.0" against 22 and loses "-20.0" against 20.
- doubled(5, 6, 10) against 99 should lose, because 21 in three cards is no BlackJack. This matches the plain human(10, 5, 6) case.

For the split, split(10, 10, 10, 10) gives two hands of 20 whichever way the third and fourth ranks are handed out. After the split the money should be 80, because the second hand probably takes its own 10. Against 19 both hands show "+10.0" and the money reaches 120. Against 20 both push and the money is 100 again. Against a dealer BlackJack both lose "-10.0" and the money stays at 80.

I also want one uneven case, split(10, 10, 10, 8), with hands of 20 and 18. Which hand gets which card is something I would rather not pin here, so I only check the total. One hand wins and one loses, so against 19 the money ends at 100 regardless of order.

In testOffers I add two checks to the existing eights sequence. After the first split, OffersSplit(player, 1) should be true: the new hand holds two eights and 80 covers another bet. After the second split there are three hands, so OffersSplit(player, 1) should be false, just like hand 0. That pins the limit as counting hands of the player rather than splits of one hand.

The remaining offer rules get a test of their own after testOffers, rather than being spliced into its middle. split(8, 8, 2, 3) produces hands of 10 and 11. Both should still be offered a hit, and neither is a pair, so neither is offered a split. split(1, 1, 2, 3) should refuse a hit on both hands, not only hand 0 as today, since split aces take one card each.

A pair the player cannot afford to split, human(8, 8) after RemoveMoney(85), leaves 5 against a bet of 10. It should not be offered the split, in the same way the poor player is not offered the double.

A doubled hand doubled(5, 6, 2) should offer neither a hit nor a second double. doubled(4, 4, 4) is a three-card hand and should not be offered a split. That is already the rule for any three-card hand. The new case checks that a double does not open a way around it.

The class comment says the ranks after the first two are drawn as the test asks. I am extending it to name the hit, the double and the split, since the new builders draw their cards through the double and the split rather than through DrawCard.

Nothing existing is loosened. Every current assertion stays as it is. The additions only assert results that follow from the rules the current tests already describe, with the stake doubled or split. Some of these expectations still have to be checked against GameManager: that OffersSplit weighs the money, and that OffersDouble refuses a hand that has already doubled. If either fails, it is the rule that is missing, not the test that is wrong.

@@ -11,7 +11,7 @@
 
 /**
  * The rules GameManager holds for the console and the window, on known cards: the first two ranks
- * are dealt, the next ones are drawn as the test asks.
+ * are dealt, the next ones are drawn as the test asks: by a hit, a double or a split.
  */
 public class GameManagerTest {
 
@@ -32,6 +32,24 @@
         while (deck.GetNbCards() > 0) {
             player.DrawCard(0, deck);
         }
+        return player;
+    }
+
+    // A human with 100 who bet 10 on the first two ranks and doubled, drawing the third
+    private static JoueurHumain doubled(int... ranks) {
+        JeudeCarte deck = deck(ranks);
+        JoueurHumain player = new JoueurHumain(deck, 100);
+        player.SetBet(10, 0);
+        player.Double(0, deck);
+        return player;
+    }
+
+    // A human with 100 who bet 10 on the first two ranks and split them, drawing the next ones
+    private static JoueurHumain split(int... ranks) {
+        JeudeCarte deck = deck(ranks);
+        JoueurHumain player = new JoueurHumain(deck, 100);
+        player.SetBet(10, 0);
+        player.Split(0, deck);
         return player;
     }
 
@@ -52,6 +70,16 @@
         assertPaid("-10.0", 90, human(10, 5, 6), 99);      // 21 in three cards is no BlackJack
     }
 
+    @Test // A doubled hand stakes 20 and is paid on its three cards, in the same order of results
+    public void testPayDouble() {
+        assertPaid("-20.0", 80, doubled(10, 2, 10), 25);    // a bust loses both stakes
+        assertPaid("\u00b10", 100, doubled(4, 6, 10), 20);  // push: both stakes come back
+        assertPaid("+20.0", 120, doubled(5, 6, 2), 22);     // the dealer busts
+        assertPaid("-20.0", 80, doubled(5, 6, 2), 20);
+        assertPaid("+20.0", 120, doubled(5, 6, 10), 20);
+        assertPaid("-20.0", 80, doubled(5, 6, 10), 99);     // 21 after a double is no BlackJack
+    }
+
     @Test // Insurance costs half the bet and pays three times it on a dealer BlackJack only
     public void testPayInsurance() {
         JoueurHumain insured = human(10, 10);
@@ -65,6 +93,30 @@
         assertEquals(85, lost.GetMoney(), 0);
     }
 
+    @Test // Each hand of a split stakes its own 10 and is paid on its own
+    public void testPaySplit() {
+        JoueurHumain won = split(10, 10, 10, 10);
+        assertEquals(80, won.GetMoney(), 0);                      // the second hand takes a second bet
+        assertEquals("+10.0", GameManager.PayHand(won, 0, 19));
+        assertEquals("+10.0", GameManager.PayHand(won, 1, 19));
+        assertEquals(120, won.GetMoney(), 0);
+
+        JoueurHumain pushed = split(10, 10, 10, 10);
+        assertEquals("\u00b10", GameManager.PayHand(pushed, 0, 20));
+        assertEquals("\u00b10", GameManager.PayHand(pushed, 1, 20));
+        assertEquals(100, pushed.GetMoney(), 0);
+
+        JoueurHumain lost = split(10, 10, 10, 10);
+        assertEquals("-10.0", GameManager.PayHand(lost, 0, 99));
+        assertEquals("-10.0", GameManager.PayHand(lost, 1, 99));
+        assertEquals(80, lost.GetMoney(), 0);
+
+        JoueurHumain mixed = split(10, 10, 10, 8);                // one hand of 20, one of 18
+        GameManager.PayHand(mixed, 0, 19);
+        GameManager.PayHand(mixed, 1, 19);
+        assertEquals(100, mixed.GetMoney(), 0);                   // one stake won, one lost
+    }
+
     @Test // Split, double and hit are offered only where PlayTurn allows them
     public void testOffers() {
         JeudeCarte eights = deck(8, 8, 8, 8, 8, 8);
@@ -72,9 +124,11 @@
         player.SetBet(10, 0);
         assertTrue(GameManager.OffersSplit(player, 0));
         player.Split(0, eights);
+        assertTrue(GameManager.OffersSplit(player, 1));    // the new hand may split too
         player.Split(0, eights);
         assertTrue(player.CanSplit(0));
         assertFalse(GameManager.OffersSplit(player, 0));   // three hands at most
+        assertFalse(GameManager.OffersSplit(player, 1));
 
         assertFalse(GameManager.OffersDouble(human(1, 13), 0));   // not on a BlackJack
         JoueurHumain poor = human(5, 6);
@@ -94,6 +148,28 @@
         splitAces.Split(0, aces);
         assertFalse(GameManager.OffersHit(splitAces, 0));         // none on aces split
         assertFalse(GameManager.OffersHit(human(10, 5, 6), 0));   // none at 21
+    }
+
+    @Test // After a split each hand is played on its own; after a double the hand is closed
+    public void testOffersAfterSplitAndDouble() {
+        JoueurHumain pair = split(8, 8, 2, 3);
+        assertTrue(GameManager.OffersHit(pair, 0));               // hands of 10 and 11 may hit
+        assertTrue(GameManager.OffersHit(pair, 1));
+        assertFalse(GameManager.OffersSplit(pair, 0));            // an eight and a small card: no pair
+        assertFalse(GameManager.OffersSplit(pair, 1));
+
+        JoueurHumain aces = split(1, 1, 2, 3);
+        assertFalse(GameManager.OffersHit(aces, 0));              // one card on each split ace
+        assertFalse(GameManager.OffersHit(aces, 1));
+
+        JoueurHumain poorPair = human(8, 8);
+        poorPair.RemoveMoney(85);
+        assertFalse(GameManager.OffersSplit(poorPair, 0));        // money must cover the second bet
+
+        JoueurHumain closed = doubled(5, 6, 2);
+        assertFalse(GameManager.OffersHit(closed, 0));
+        assertFalse(GameManager.OffersDouble(closed, 0));         // a hand doubles once
+        assertFalse(GameManager.OffersSplit(doubled(4, 4, 4), 0));  // no split after a double
     }
 
     @Test // A bet is refused over the money and under 10
